The test helper that right-clicks a villager trusts that the click opened a trading screen. Every test shares one player, so when the click opens nothing new, the screen helper silently returns the screen an earlier test left open. Tests then check a stale screen and can pass or fail for the wrong reason. A click that opens no fresh trading screen should fail at once, with a clear message.

Today `openVillager` builds a `Villager.Mixed`, gives it a job site and calls `mobInteract(player)`. It then returns the villager on the assumption that the right-click opened the trading screen "that screen() then reads". Nothing confirms this. `screen()` just casts whatever `Minecraft.getInstance().screen` currently holds. The class documents that `PLAYER` is shared by all tests and that its open menu carries over from one test to the next. So if a right-click opens no screen, the previous test's `MerchantScreen` is still in place and `screen()` hands it back. A test that then reads `screen().getMenu().getOffers()` or clicks `button()` is working against another villager's screen.

Example: test A opens villager V1 and leaves screen S1 showing. Test B calls `openVillager(PLAYER)` for V2. If the interaction is refused or opens nothing, `Minecraft.getInstance().screen` is still S1 and `screen()` returns S1. EndToEndTest compares `villager.getOffers()` with `screen().getMenu().getOffers()`. That check would compare V2's offers with V1's menu and fail with a misleading identity mismatch. Other checks, such as the button's position relative to the screen, would pass against the wrong screen. With the check in place, test B stops inside `openVillager` with an AssertionError. The message says no new trading screen opened and names the screen still showing. In the normal case, where the click opens a fresh `MerchantScreen` S2, the helper returns the villager as it does today.

I capture the screen before the interaction and compare it with the one after. The check requires the new screen to be a `MerchantScreen` and not the same object as before. I keep the check in `openVillager` rather than making `screen()` stricter. Some test may legitimately look at `screen()` after a screen was closed, and changing what `screen()` returns or throws could break such callers. `openVillager` is the one place whose contract says a screen must open, so that is where the promise should be enforced. I hold the screens as `Object` so no import is needed. I throw a plain `AssertionError`, which JUnit reports as a test failure just like its own assertions.

Edge cases. The villager always gets a job site, and it is fresh, so it has never traded and has no trading player. Per the existing comments, the mod should accept it every time. The check therefore fires only when something is genuinely wrong, not on any path a current caller relies on. The first test in a run starts with whatever screen `Minecraft` begins with, probably null. A fresh `MerchantScreen` differs from that, so the identity test still passes. If a right-click ever reuses the same screen object for a second villager, the check would flag it. That is what I want, because the shared-player comment is exactly the worry.

The comment on `PLAYER` stays true but should also say that `openVillager` now guards against reading the leftover screen. The comment above `mobInteract` should say the result is checked. No caller's signature or return value changes.

@@ -39,6 +39,8 @@
     static final Level LEVEL = new Level();
     /**
      * One player is shared by all tests, so its open menu carries over from one test to the next.
+     * openVillager therefore checks that each right-click opens a trading screen of its own, so a
+     * test never reads the screen an earlier test left behind.
      */
     static final ServerPlayer PLAYER = new ServerPlayer(LEVEL);
 
@@ -71,9 +73,17 @@
         // Without a job site the villager is refused, as the jobless case in TradeCycleServiceTest
         // shows.
         villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, new GlobalPos(0, 64, 0));
+        // The shared player may still show the screen an earlier test opened, so note it to tell
+        // whether this right-click opened a screen of its own.
+        Object before = Minecraft.getInstance().screen;
         // The right-click makes the player the trading player and opens the trading screen that
-        // screen() then reads.
+        // screen() then reads; if it opens none, screen() would read the earlier one, so fail here.
         villager.mobInteract(player);
+        Object after = Minecraft.getInstance().screen;
+        if (!(after instanceof MerchantScreen) || after == before) {
+            throw new AssertionError(
+                    "right-clicking the villager opened no new trading screen; still showing " + after);
+        }
         return villager;
     }
 
